Holding a digit or delete on the numeric keypad reports a single long press and nothing more. Clearing a long amount or entering a run of equal digits therefore takes one tap per character, unlike ordinary keyboards.

Let a host opt in through setKeyRepeatEnabled, off by default. When it is on, holding a digit or delete should send ordinary clicks repeatedly, in place of the long-press callback. This should end when the key is released or the finger slides off, another key is used, the listener is replaced, or the keypad goes away. Enter must never repeat.

The keypad turns every hold into one event. A digit's long-click handler parses the label, calls onKeyLongClicked once with that number and returns true; the delete handler does the same with KEY_DELETE. Returning true consumes the press, so releasing the key sends no click either. However long the finger stays down, the listener hears exactly one thing.

That makes corrections slow. With 12345 in the amount field and a listener that drops one character per delete click, which is probably how hosts treat it, clearing the field takes five separate taps, unless the host has given the long-press callback a meaning of its own. The same goes for typing 9999. People expect a held key on a keypad to keep going, and the keypad is the right owner of that behaviour because only it holds the key views and knows whether they are still pressed.

The existing long-press callback is a contract I do not want to break. A host may well use a long press on delete to wipe the whole field, and swapping that for a stream of single deletes would change its behaviour without asking. So repetition has to be opt-in, with a flag that starts false. MobileNumericKeyView, NumericKeyView and NumericKeyViewV2 all extend this class and override getLayoutResId and getDividerResId; neither signature changes, and all three gain the switch by inheritance.

With the switch on, I send onKeyClicked rather than repeating onKeyLongClicked. A listener already knows what a click on 9 or on delete means, so a host enables the feature without writing new handling. Repeating the long-press callback would be worse: if it means "clear everything", firing it ten times a second is pointless, and a host that ignores it would see no effect. Sending both for one hold would be ambiguous too, so in this mode the long-press callback is not sent for digits and delete.

The first click goes out as soon as the long press is recognised, and further ones follow at a fixed 100 ms interval. That is quick enough to empty a short number and slow enough for someone to stop at the right digit. I keep the interval as a private constant, because nothing in this class suggests that hosts need to tune it.

The natural question is how to notice the release. A touch listener on each key would work, but it would occupy the single touch-listener slot of those views and duplicate what the platform already tracks. The pressed state is cleared when the finger lifts, when the gesture is cancelled and when the finger slides off the key. Checking isPressed before each repeat covers all three with one condition. It also covers a long press triggered without touch, for instance by an accessibility service: the key is not held down, so the listener gets one click and the repetition ends at its first check.

The repeat itself is a Runnable posted on the view with postDelayed, so everything stays on the main thread and no separate Handler is needed. It schedules the next run before it calls the listener. The order matters: if the listener reacts to a click by replacing itself, switching repetition off or removing the keypad, stopKeyRepeat can remove the run that is already queued. Scheduling after the callback would quietly restart something the listener had just ended.

Several other events must end a hold. Tapping another key does, and enter is the important case: if a second finger confirms the amount while 9 is still held, more nines must not arrive after the confirmation. The click handlers therefore stop the repetition before forwarding, and so does enter's long press. Enter keeps its own onKeyLongClicked call in both modes, since it probably submits something and repeating that would be harmful. If a second digit is held while the first is still down, the newer one takes over, so there is only ever one repeating key.

Changing the listener also has to end the hold, otherwise a press begun for one recipient would continue into another. I compare the incoming listener with the current one first, so a host that sets the same listener again during a callback does not cut off its own repetition. The field mNumericKeyListener is public and can be set to null without going through the setter, so the Runnable checks it for null before every call and stops if it is gone.

The keypad can also disappear under the finger. Detaching it from the window cancels the pending run, so nothing fires on a view that has left the screen. A host may merely hide it, though, and then the key can remain pressed for a while; for that case the Runnable checks isShown as well, which is false as soon as the key or any ancestor stops being visible.

Take delete held until 350 ms after the long press is recognised. Today the listener receives one onKeyLongClicked(KEY_DELETE, KEY_DELETE) and no clicks, and with the switch off that stays so. With it on, the listener receives onKeyClicked(KEY_DELETE, KEY_DELETE) at about 0, 100, 200 and 300 ms. With a listener that removes one character per click, 12345 becomes 1. The run due at 400 ms finds the key no longer pressed and ends the repetition.

For a key labelled "9" the parsed value is 9, so today a hold gives onKeyLongClicked(9, 9) once; with repetition on it gives onKeyClicked(9, 9) immediately and again at each interval. The value is read when the long press starts and kept for the whole hold, so the label is not parsed on every repeat. Both cases still return true, so lifting the finger does not add a stray click at the end.

Initialisation order deserves a look, because the setup method runs inside the constructors. This class's field initialisers run after the LinearLayout constructor returns and before initNumericKeyView is called, so the Runnable exists before any handler is attached. The flag and the repeating view simply keep their default values of false and null. The class description and the note on the long-press return value should also mention the new mode, since both would otherwise describe only half of what a hold does.

Tests should first pin the default: one long-press callback per hold for a digit, for delete and for enter, and no clicks. With repetition on, a test that controls the main looper's clock can set a key pressed, perform the long click, advance time and count clicks, then clear the pressed state and check that the count stops growing. Separate cases should cover tapping enter during a hold, replacing the listener from within its own callback, setting the same listener again, hiding and detaching the keypad, and enter still sending its long-press callback once.

@@ -3,7 +3,9 @@
  * vertical LinearLayout, finds the ten digit keys plus enter and delete by id, and attaches click
  * and long-click handlers to them. Every handler forwards to the single listener set through
  * setOnNumericKeyListener: digit keys send the number parsed from their label, while enter and
- * delete send KEY_ENTER or KEY_DELETE. Subclasses choose only the layout and the divider drawable.
+ * delete send KEY_ENTER or KEY_DELETE. A held key sends one long click, or, once a host turns on
+ * setKeyRepeatEnabled, a held digit or delete sends repeated clicks instead. Subclasses choose only
+ * the layout and the divider drawable.
  */
 package com.duowan.kiwi.props.api.numberic.key;
 
@@ -24,6 +26,11 @@
 public abstract class BaseNumericKeyView extends LinearLayout implements AbsNumericKey {
 
     /**
+     * Pause between two clicks sent by a key that is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * Read at event time rather than at setup, so a listener set after construction still gets
      * events; while it is null, taps are ignored and long presses return false.
      */
@@ -33,6 +40,31 @@
      * Ten slots, one per entry of AbsNumeric.ITEM_ID, filled by the loop below.
      */
     public TextView mItem[] = new TextView[10];
+
+    private boolean mKeyRepeatEnabled;
+
+    /**
+     * Key being held while clicks repeat, or null when nothing repeats.
+     */
+    private View mRepeatingView;
+
+    private int mRepeatingKey;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            if (mRepeatingView == null || !mRepeatingView.isPressed()
+                    || !mRepeatingView.isShown() || mNumericKeyListener == null) {
+                stopKeyRepeat();
+                return;
+            }
+            // Scheduled before the callback, so a listener that ends the repeat also cancels the
+            // next run.
+            postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            mNumericKeyListener.onKeyClicked(mRepeatingKey, mRepeatingKey);
+        }
+    };
 
     public BaseNumericKeyView(Context context) {
         super(context);
@@ -71,6 +103,7 @@
                             // "7" sends 7 as both value and key, with 0 passed as the parse
                             // fallback.
                             int key = ParseUtil2.parseInt(((TextView) view).getText().toString(), 0);
+                            stopKeyRepeat();
                             mNumericKeyListener.onKeyClicked(key, key);
                         }
                     }
@@ -81,10 +114,10 @@
                     public boolean onLongClick(View view) {
                         if (mNumericKeyListener != null) {
                             int key = ParseUtil2.parseInt(((TextView) view).getText().toString(), 0);
-                            mNumericKeyListener.onKeyLongClicked(key, key);
-                            // Returning true consumes the long press so no click follows; with no
-                            // listener it returns false and the click handler can still run on
-                            // release.
+                            sendLongPress(view, key);
+                            // Returning true consumes the long press so releasing the key adds no
+                            // click; with no listener it returns false and the click handler can
+                            // still run on release.
                             return true;
                         }
                         return false;
@@ -102,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 if (mNumericKeyListener != null) {
+                    stopKeyRepeat();
                     mNumericKeyListener.onKeyClicked(AbsNumeric.KEY_ENTER, AbsNumeric.KEY_ENTER);
                 }
             }
@@ -111,6 +145,7 @@
             @Override
             public void onClick(View view) {
                 if (mNumericKeyListener != null) {
+                    stopKeyRepeat();
                     mNumericKeyListener.onKeyClicked(AbsNumeric.KEY_DELETE, AbsNumeric.KEY_DELETE);
                 }
             }
@@ -120,6 +155,8 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mNumericKeyListener != null) {
+                    // Enter never repeats, whatever setKeyRepeatEnabled says.
+                    stopKeyRepeat();
                     mNumericKeyListener.onKeyLongClicked(AbsNumeric.KEY_ENTER, AbsNumeric.KEY_ENTER);
                     return true;
                 }
@@ -130,7 +167,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mNumericKeyListener != null) {
-                    mNumericKeyListener.onKeyLongClicked(AbsNumeric.KEY_DELETE, AbsNumeric.KEY_DELETE);
+                    sendLongPress(view, AbsNumeric.KEY_DELETE);
                     return true;
                 }
                 return false;
@@ -140,10 +177,30 @@
 
     @Override
     public void setOnNumericKeyListener(NumericKeyListener l) {
+        if (l != mNumericKeyListener) {
+            stopKeyRepeat();
+        }
         mNumericKeyListener = l;
     }
 
     /**
+     * When enabled, holding a digit or delete sends onKeyClicked repeatedly instead of one
+     * onKeyLongClicked. Disabled by default; enter is not affected.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mKeyRepeatEnabled = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Layout inflated into this view; it must define the key ids looked up in initNumericKeyView.
      */
     public abstract int getLayoutResId();
@@ -152,4 +209,24 @@
      * Drawable drawn between the child rows as a middle divider.
      */
     public abstract int getDividerResId();
+
+    /**
+     * Forwards a long press on a digit or delete; callers have checked that a listener is set.
+     */
+    private void sendLongPress(View view, int key) {
+        stopKeyRepeat();
+        if (!mKeyRepeatEnabled) {
+            mNumericKeyListener.onKeyLongClicked(key, key);
+            return;
+        }
+        mRepeatingView = view;
+        mRepeatingKey = key;
+        postDelayed(mRepeatTask, KEY_REPEAT_INTERVAL_MS);
+        mNumericKeyListener.onKeyClicked(key, key);
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatingView = null;
+    }
 }
